Recipe displays for grid-style categories cannot say whether the placement of their inputs matters. A fletching, scribing or map-crafting recipe is drawn in a grid of fixed width, so anyone looking at it assumes the drawn layout is required, even when the recipe accepts its ingredients in any order. Displays should be able to carry an optional shapeless marker that the drawing category can read and show. Every display built today must keep behaving as it does now, and it must count as not shapeless.

Today the display carries a category identifier, the input and output ingredient lists (held by BasicDisplay), a grid width, a cook time, a faster-station enum and a fuel ingredient. The grid width only says how many slots go in each row. When a grid-style recipe is drawn, its inputs appear in that grid in list order. Nothing on the display says whether that order is part of the recipe. The category therefore cannot tell a shaped arrangement from a loose list of ingredients that merely happens to be laid out in rows. A player reading the screen has no way to know either.

The constructors form a single chain. Each shorter one fills in a default and passes to the next. The seven-argument one, which takes the fuel, is the only one that calls super(inputs, outputs) and assigns fields. There it replaces a null station with CookTimes.FasterStation.NONE and a null fuel with EntryIngredient.empty(). I will keep that shape. The seven-argument constructor becomes a delegator that passes false. A new eight-argument constructor takes the flag and does the real work, including the existing null handling. That keeps all field assignment in one place, so the null normalisation for station and fuel cannot drift between two copies.

The data belongs on the display and not on the category. A single category such as FLETCHING can hold both shaped and shapeless recipes, so a category-level setting would be too coarse. The display is the object that already carries per-recipe facts like grid width and cook time. A shapeless flag sits beside those naturally.

Callers who want the flag mostly build grid recipes with a width and no cooking. Fletching, scribing and map crafting all pass a width of 4 or 3 and nothing else. Making them spell out 0, CookTimes.FasterStation.NONE and EntryIngredient.empty() just to reach the flag would be clumsy. So I also add a five-argument form that takes category, inputs, outputs, grid width and a boolean. It fills in the cooking defaults and passes on to the full constructor. It cannot clash with the existing five-argument form whose last parameter is int cookTicks. A boolean argument never converts to int, so a call like new BtoRecipeDisplay(cat, ins, outs, 4, 0) still picks the cook-time overload, and (cat, ins, outs, 4, true) picks the new one.

I considered turning the grid width into a signed value or a special sentinel meaning "shapeless". That would overload a field the category already reads as a slot count, and 0 already means "use the category's maxColumns". A separate boolean keeps both meanings clean. I also considered a mutable setter. The rest of the fields are final and the display is built in one call by every producer, so a constructor parameter fits better.

Here is an example of existing behaviour that must not change. new BtoRecipeDisplay(BtoCategories.FLETCHING, inputs, outputs, 4) goes through the four-argument constructor, then the five with cookTicks 0, the six with NONE, and the seven with EntryIngredient.empty(). From there it now reaches the eight-argument one with false. The result has inputGridWidth 4, cookTicks 0, fasterStation NONE, an empty fuel and isShapeless() false. Before, it had the same four values and no shapeless notion at all. The oven path, new BtoRecipeDisplay(category, inputs, outputs, 0, ticks, NONE, fuel), lands on the seven-argument constructor. It keeps its ticks and fuel and also reports false.

A new call, new BtoRecipeDisplay(BtoCategories.FLETCHING, inputs, outputs, 4, true), yields inputGridWidth 4, cookTicks 0, fasterStation NONE, fuel EntryIngredient.empty() and isShapeless() true. If someone calls the eight-argument constructor with a null station or null fuel and true, the null handling still applies. They get NONE and an empty ingredient, with the flag set.

The subclasses, such as the axe-crafting, turntable and villager-trade displays, extend this class and call its existing constructors. Those signatures all stay, so they compile unchanged and report false. Nothing in getCategoryIdentifier, getInputGridWidth, getCookTicks, getFuel or getFasterStation changes. The class comment lists the optional extras, so it should mention the new flag. The new field also needs a comment stating that false is the default for every constructor that does not take it.

Drawing a shapeless marker is the category's job. The category probably needs a follow-up that reads isShapeless() next to getInputGridWidth() and shows an indicator. Until then the flag is just carried, which is harmless. The producers for fletching and scribing probably also need checking, to see which of their recipes are really order-free before they pass true.

A test should pin down the delegation defaults. Every pre-existing constructor must produce isShapeless() false, with the other getters unchanged. The new five-argument form must give cook time 0, station NONE, an empty fuel and the flag as passed. The eight-argument form must still replace null station and fuel while keeping the flag. A compile-level check that (cat, ins, outs, 4, 0) resolves to the cook-time overload would also guard against accidental ambiguity.

@@ -14,7 +14,8 @@
 /**
  * Generic recipe display: input {@link EntryIngredient}s, output {@link EntryIngredient}s and the
  * {@link CategoryIdentifier} of the category that draws it, plus optional grid width, cook time,
- * station and fuel.
+ * station, fuel and a flag marking the inputs as shapeless (their placement in the grid does not
+ * matter).
  */
 @Environment(EnvType.CLIENT)
 public class BtoRecipeDisplay extends BasicDisplay {
@@ -33,6 +34,11 @@
     private final CookTimes.FasterStation fasterStation;
     // The fuel that powers the oven; EntryIngredient.empty() for recipes that don't take one.
     private final EntryIngredient fuel;
+    /**
+     * Whether the inputs may be placed in any order. False for every constructor that does not take
+     * the flag, so existing displays keep reading as shaped.
+     */
+    private final boolean shapeless;
 
     public BtoRecipeDisplay(CategoryIdentifier<BtoRecipeDisplay> categoryId,
                             List<EntryIngredient> inputs, List<EntryIngredient> outputs) {
@@ -43,6 +49,14 @@
     public BtoRecipeDisplay(CategoryIdentifier<BtoRecipeDisplay> categoryId,
                             List<EntryIngredient> inputs, List<EntryIngredient> outputs, int inputGridWidth) {
         this(categoryId, inputs, outputs, inputGridWidth, 0);
+    }
+
+    public BtoRecipeDisplay(CategoryIdentifier<BtoRecipeDisplay> categoryId,
+                            List<EntryIngredient> inputs, List<EntryIngredient> outputs, int inputGridWidth,
+                            boolean shapeless) {
+        // Grid recipes with no cooking: no cook time, no station and no fuel.
+        this(categoryId, inputs, outputs, inputGridWidth, 0, CookTimes.FasterStation.NONE,
+                EntryIngredient.empty(), shapeless);
     }
 
     public BtoRecipeDisplay(CategoryIdentifier<BtoRecipeDisplay> categoryId,
@@ -60,6 +74,13 @@
     public BtoRecipeDisplay(CategoryIdentifier<BtoRecipeDisplay> categoryId,
                             List<EntryIngredient> inputs, List<EntryIngredient> outputs, int inputGridWidth,
                             int cookTicks, CookTimes.FasterStation fasterStation, EntryIngredient fuel) {
+        this(categoryId, inputs, outputs, inputGridWidth, cookTicks, fasterStation, fuel, false);
+    }
+
+    public BtoRecipeDisplay(CategoryIdentifier<BtoRecipeDisplay> categoryId,
+                            List<EntryIngredient> inputs, List<EntryIngredient> outputs, int inputGridWidth,
+                            int cookTicks, CookTimes.FasterStation fasterStation, EntryIngredient fuel,
+                            boolean shapeless) {
         // BasicDisplay keeps the lists; the category reads them through getInputEntries and
         // getOutputEntries.
         super(inputs, outputs);
@@ -70,10 +91,19 @@
         // calls fuel.isEmpty() without a null check.
         this.fasterStation = fasterStation == null ? CookTimes.FasterStation.NONE : fasterStation;
         this.fuel = fuel == null ? EntryIngredient.empty() : fuel;
+        this.shapeless = shapeless;
     }
 
     public int getInputGridWidth() {
         return inputGridWidth;
+    }
+
+    /**
+     * True when the inputs may be placed in any order; the category can use this to mark the recipe
+     * as shapeless instead of implying that the drawn layout is required.
+     */
+    public boolean isShapeless() {
+        return shapeless;
     }
 
     public int getCookTicks() {
